The ';' that separates the parts of a saved sound choice is written out separately in the save path, the load path and the ringtone rebuild. If one copy ever changes on its own, saved choices stop loading. It should be defined once, with stored values unchanged.

Each event's choice is stored as the sound's canonical class name, then the sound's toSave fields, all joined by ';'. The separator is written as a bare literal in four places. saveSound uses it twice: once between the class name and the fields, and once as the fmt argument to toSave. loadSound uses it to split the stored string. The RingtoneSound factory uses it to join the middle parts back into a title that may itself contain the separator. These four literals form one stored format, but nothing ties them together. Changing one of them alone would make saved choices fall back to defaults, or rebuild ringtones with mangled titles, and the compiler would not notice.

The simplest fix is a single private constant holding ";" and used in all four places. I prefer this to pulling the encoding into a new helper. The format is already split sensibly: each ISound writes its own fields through toSave(fmt), and each factory reads them back. The only thing duplicated is the separator itself. The constant stays private, and its value stays exactly ";", because existing preferences were written with it. A comment on it says the value must not change.

The behaviour stays the same. For example, a ringtone titled Bell with URI content://media/internal/audio/media/12 is saved today as the RingtoneSound canonical name followed by ";Bell;content://media/internal/audio/media/12". With the constant the stored string is identical, so loading gives the same three parts and the same title. A title such as "A;B" splits into the class name, "A", "B" and the URI. The factory rejoins the middle parts with the same separator and gets "A;B" back, as it does now. An EmbedSound still saves its name and raw ids as two numeric parts after the class name.

The comment in saveSound that shows the stored form with ';' remains accurate, since the constant's value is ';'. The comment on the RingtoneSound factory about the title containing the delimiter is also still true. A round-trip test would pin this down: set a RingtoneSound with a ';' in its title and an EmbedSound for two events, construct a new SoundManager on the same store, and check that getSound returns equal sounds with the original titles.

@@ -146,6 +146,12 @@
      */
     private final Map<String, ISoundFactory> _factories = new HashMap<String, ISoundFactory>();
 
+    /**
+     * Separates the class name and the toSave fields of a stored sound. saveSound, loadSound and
+     * the RingtoneSound factory must agree on it, and changing it would break saved choices.
+     */
+    private static final String SEPARATOR = ";";
+
 
     private static final Logger logger = Logger.getForCurrentClass();
     private static final ISound noSound = new NoSound();
@@ -207,7 +213,7 @@
             public ISound create(List<String> parts) {
                 // The URI is always the last part; whatever lies between it and the class name is
                 // the title, which may be empty or contain the delimiter.
-                return new RingtoneSound(TextUtils.join(";", parts.subList(1, parts.size() - 1)), parts.get(parts.size() - 1));
+                return new RingtoneSound(TextUtils.join(SEPARATOR, parts.subList(1, parts.size() - 1)), parts.get(parts.size() - 1));
             }
         });
 
@@ -287,7 +293,7 @@
     private void saveSound(Event event, ISound sound) {
         // For example, a ringtone titled Bell is stored as the canonical class name, then
         // ';Bell;', then its URI, under the event's enum name, and it is committed at once.
-        _store.putString(event.name(), sound.getClass().getCanonicalName() + ";" + sound.toSave(";"));
+        _store.putString(event.name(), sound.getClass().getCanonicalName() + SEPARATOR + sound.toSave(SEPARATOR));
         _store.commit();
     }
 
@@ -297,7 +303,7 @@
         if (value != null) {
             // splitString drops empty pieces, so a saved NoSound yields one part and a ringtone
             // with an empty title yields only the class name and the URI.
-            List<String> parts = StringUtils.splitString(value, ";");
+            List<String> parts = StringUtils.splitString(value, SEPARATOR);
             ISoundFactory factory = _factories.get(parts.get(0));
             if (factory != null) {
                 return factory.create(parts);
